The product filters list jumps back to the top every time the screen receives a fresh set of filters, because the list is set up from scratch on each update. Someone halfway down a long list loses their place and has to scroll back to it.

Keep the reader's place when the filters are shown again while the screen is open, and also when its view is recreated, for example after a rotation or after the system restores the app. Opening the screen anew should still start at the top. Only the scroll position is in scope; how selections are handled stays as it is.

Each time filters are rendered, I see a new FilterAdapter built and a new LinearLayoutManager assigned to filterSection, and then bindAdapter attaches the adapter. A layout manager created this way knows nothing about where the previous one was scrolled to, so the next layout pass starts from the first row. Nothing in that block reads the old position before replacing it, and that is the whole cause of the jump.

Take a concrete case. The reader has scrolled until row 12 is the first one visible, pushed 30 pixels above the top edge, and another InfoList state arrives. Under the present lines the new LinearLayoutManager has no anchor, so the list is drawn from row 0. With the change, the outgoing layout manager is asked for its state first, the fresh one receives it after the adapter is bound, and the list is drawn again from row 12 with the same shift.

Recreation of the view needs its own thought. RecyclerView can save and restore its scroll state as part of the view hierarchy, provided it has an id, so a single render after a rotation may well land in the right place already. That restore is used up once, though. If a retained view model delivers its last state and the fetch made on view creation then delivers another, the second render replaces the layout manager and the place is lost again. This is probably what happens here, though the order of states still has to be checked. Holding the position in the fragment covers both sequences.

The obvious alternative is to stop replacing the layout manager and set it only when filterSection has none. That would be shorter, but swapping the adapter still clears the rows, and I would be relying on how the layout manager picks an anchor once its children are gone. It would also do nothing for the second render after a recreation. Another route is to reuse the adapter and feed it new sections, but that calls for an update method on FilterAdapter, and this change should stay in the fragment.

I also weigh storing a row index and a pixel offset as two integers. That means measuring the first child and accounting for padding and for the spacing added by SpaceItemDecoration. LinearLayoutManager already packs exactly this into the Parcelable from onSaveInstanceState and knows how to read it back, so I keep the opaque value in a nullable listState field and leave the arithmetic to the library.

The capture step has to be careful about when it overwrites what is remembered. On the first render after a recreation the new list has no rows laid out, and a layout manager asked for its state at that moment returns one without a valid anchor. Storing that would wipe out the position just read from the bundle. So captureListPosition returns early when there is no layout manager or when its childCount is 0, and the earlier value survives.

The same guard helps in two other cases. If two states arrive back to back, before the first has been laid out, the second capture finds no children in the new layout manager and keeps the remembered place. If a state with no sections comes between two full ones and is laid out, the list is empty, the capture leaves row 12 in listState, and the next full state returns there. If a later list is too short to contain the remembered row, LinearLayoutManager discards the out-of-range anchor and starts at the top, which is a sensible fallback.

I restore after bindAdapter rather than right after creating the layout manager. The pending state would probably survive the adapter being attached, but doing it last means I need not depend on what that helper does internally. On a first opening listState is null, nothing is restored, and the list begins at row 0 as it does today.

Three lifecycle moments matter besides rendering. In onSaveInstanceState I capture the current position and write it under a private key, but only when there is something to write. In onDestroyView I capture before calling super, since the base class probably releases the binding there; this covers a view that goes away while the fragment instance stays alive. In onViewCreated I read the bundle only when the field is still empty, because a value held by a living instance is at least as recent as a saved one.

That read goes ahead of super.onViewCreated. The base class probably starts observing the state there, and although rendering most likely waits until the view is started, having listState ready first removes any dependence on that timing. The single-argument getParcelable is deprecated on newer Android versions but still works on all of them, and it avoids a version check for one value.

The change keeps the position and nothing more. The adapter is still built from the sections in the incoming state, so which options appear selected after a re-render is decided exactly as before. Row positions are matched by index, so if the set of sections itself changed, the remembered row could belong to a different section; since the configs come from the same source for one visit, I consider that unlikely and accept it. One narrow case remains: a scroll requested but not yet laid out when a new state arrives is not captured.

A test should render a list longer than the viewport, scroll to a row such as 12, render a second InfoList with the same sections and check that the first visible row is still 12. A second one should recreate the fragment, render twice, and expect the same row, since that sequence exercises both the bundle and the childCount guard. A third should open the screen fresh and expect row 0. A list that shrinks to three rows after the reader was on row 12 is worth pinning too, expecting the top and no crash.

@@ -9,6 +9,7 @@
 package com.norvino.beneficiary.features.buyer.product.list.filters
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
      * most recently built adapter.
      */
     private lateinit var adapter: FilterAdapter
+    /**
+     * Last known scroll position of the filter list, in the form the layout manager saves it. Null
+     * until the list has been laid out once, which leaves a newly opened screen at the top.
+     */
+    private var listState: Parcelable? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -53,6 +59,9 @@
     ): ProductFiltersBinding = ProductFiltersBinding.inflate(inflater, requireNotNull(parent), true)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before anything can render. A position still held by this instance is at least as
+        // recent as the saved one, so the bundle is only used when there is none.
+        listState = listState ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         super.onViewCreated(view, savedInstanceState)
         // Each serialized config is mapped to a domain filter group before fetching; an empty
         // argument list is still passed on as an empty list.
@@ -62,6 +71,18 @@
             availableFilters = availableFilters
         )
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListPosition()
+        listState?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, while the list can still be reached through the binding.
+        captureListPosition()
+        super.onDestroyView()
     }
 
     override fun renderState(state: FilterState) {
@@ -112,6 +133,9 @@
         // Falls back to the device default locale when no language has been selected.
         val localCountry: Locale = langManager.getSelectedLocale() ?: Locale.getDefault()
         val locale = localCountry
+        // The layout manager and adapter are both replaced below, so the current place in the list
+        // has to be remembered first.
+        captureListPosition()
         adapter = FilterAdapter(sections = list, locale = locale)
 
         // Setup the RecyclerView for the filter list
@@ -122,6 +146,10 @@
             addItemDecorationOnce(SpaceItemDecoration())
 
             bindAdapter(this@ProductFiltersFragment.adapter)
+
+            // Return to the remembered place. If the new list is too short to contain it, the
+            // layout manager starts from the top.
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
         // Only the exact empty string hides the subtitle; a title of spaces, for example, is still
         // shown.
@@ -142,4 +170,20 @@
         runIfActive { it.onBackPressed() }
     }
 
+    /**
+     * Remembers where the filter list is scrolled to, so that the next render can return there.
+     */
+    private fun captureListPosition() {
+        val layoutManager = binding?.filterSection?.layoutManager ?: return
+        // Without laid out rows there is no position to read, and storing the empty state would
+        // overwrite one that is still waiting to be restored.
+        if (layoutManager.childCount == 0) return
+        listState = layoutManager.onSaveInstanceState()
+    }
+
+    private companion object {
+        /** Saved instance state key for the scroll position of the filter list. */
+        const val KEY_LIST_STATE = "product_filters_list_state"
+    }
+
 }
